The directive settings can be given values that cannot yield a usable mesh, such as a zero or negative surround size, zero height scaling, a non-positive mark size or an empty coloured material list. Nothing reports these; the settings should be able to list such problems plainly, before meshing starts.

The settings class holds every directive value with its default. The parser writes these fields straight from the directive file, for example markSize and colourlayerdepth through Double.parseDouble. Parsing checks only that a number is well formed, not that it makes sense. So a surroundsize of 0 with addSurround on, a heightScaling of 0, or a normalColouredMaterials array emptied by the Coloured_Normal_Materials directive is accepted without complaint. CreateMesh then goes on to read, mesh and write with those values. The result is probably a degenerate surround, a flat mesh or an out-of-range lookup deep in the colouring code, far from the directive that caused it.

I want this class to be able to describe what is wrong with its own values, because it knows its fields and how they relate. For example, colourlayerdepth and the material list only matter when colourdepths is on, and surroundsize only when addSurround is on. Putting checks in the parser would spread them across each directive branch and miss combinations of directives. Throwing from inside the class would force one error policy on every caller. Returning a list of messages lets the caller report all of them at once and decide whether to stop. It also needs nothing beyond the List and ArrayList already imported.

The checks are conditional on purpose. A zero surroundsize is harmless when addSurround is false, and an empty colour list is harmless when colourdepths is false, so neither is flagged then. Negative heightScaling is allowed, because it may be a deliberate inversion; only exactly 0 is flagged. The defaults must give an empty list, so adding the check cannot change any existing run. The header comment should mention the new check so the description of who uses the fields stays true. A test should pin down that a fresh Directives gives no problems. It should also check that setting surroundsize to 0 with addSurround true gives exactly one message, "Surround size must be positive, got 0.0", and that the same setting with addSurround false gives none.

Today a directive file that sets the mark size to 0 produces nothing until marks are drawn. With the check in place, markSize = 0 gives the message "Mark size must be positive, got 0.0". The caller can show that message before any points are read.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting the directive file can change, pre-filled with the defaults used when a
  * directive is absent. DirectiveParser writes the fields, and CreateMesh reads them to drive
- * reading, meshing and output.
+ * reading, meshing and output. validate() lists values that cannot produce a usable mesh, so a
+ * caller can report them before meshing starts.
  */
 package uk.cytevo.createmesh;
 
@@ -87,4 +88,28 @@
      */
     public String[] normalColouredMaterials = new String[]{ "water_00","water_05","water_10","water_15","water_20","water_25","water_deep"};
     public int initialsearchingscope = 0;
+
+    /**
+     * Lists settings that cannot produce a usable mesh; an empty list means the directives can
+     * be used as they stand. Settings for disabled features are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (addSurround && surroundsize <= 0) {
+            problems.add("Surround size must be positive, got " + surroundsize);
+        }
+        if (heightScaling == 0) {
+            problems.add("Height scaling of 0 flattens the mesh");
+        }
+        if (markSize <= 0) {
+            problems.add("Mark size must be positive, got " + markSize);
+        }
+        if (colourdepths && colourlayerdepth <= 0) {
+            problems.add("Colour layer depth must be positive, got " + colourlayerdepth);
+        }
+        if (colourdepths && normalColouredMaterials.length == 0) {
+            problems.add("Coloured depths need at least one normal coloured material");
+        }
+        return problems;
+    }
 }
